The switch in a security row only works when it is touched. When someone flips it with a hardware keyboard, or through an accessibility service such as a screen reader, the switch moves but nothing else happens, so its position no longer matches the setting behind it.

Please make those ways of operating the switch do exactly what a tap does, once per activation. Touch must keep working as today, and changes made from code must still be ignored. Claiming the switch's click handling for this is acceptable, and creating the listener should remain all that a caller does.

The whole reaction to the switch hangs on one condition in onCheckedChanged: buttonView.isPressed(). Its comment explains the aim, which is to ignore a switch that was changed from code. That aim is right, but the pressed state is only a stand-in for "the user did this". It holds for a finger on the screen. On Android, a view handling a confirm key clears its pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases onCheckedChanged runs with isPressed() false, and the user's change is dropped as if it were a setChecked call.

Two inputs make this concrete. With the switch off and a finger tap, onCheckedChanged receives isChecked true while isPressed() is true, and the block runs. With the switch off and a screen reader's click, it receives isChecked true while isPressed() is false, so the block is skipped, yet the switch has already moved to on. With my change the tap sets awaitingClick to false and calls handleChange(true, true). The screen reader's click sets awaitingClick to true and calls handleChange(true, false), which does nothing yet. Then onClick follows, finds the mark set, clears it and calls handleChange(true, true).

I can't simply drop the pressed check, because code does change this switch. SettingsCallbacks calls enableSwitch.setChecked(false) on the listener's own switch, and treating that as a user action would run the handling for a change nobody made. Asking callers to raise a flag around each setChecked would work too, but it spreads the burden over other classes and fails quietly whenever one forgets.

What really separates the two cases is the click. CompoundButton.performClick toggles the switch first and then notifies the click listener, whereas setChecked never produces a click. So an unpressed change followed by a click is the user's, and an unpressed change with no click is the code's. I can't move everything into onClick either, since dragging the thumb of a Switch sets the state without a click. Drags that keep the switch pressed therefore still need the onCheckedChanged route.

Having two routes brings the risk of acting twice, because a tap reaches both callbacks. The awaitingClick field settles that. Each change writes it afresh: false when the change came with the switch pressed and was handled there and then, true otherwise. For a tap, onClick finds false and passes fromUser as false, so the block runs only once. I prefer marking the unhandled change to marking the handled one, because a drag has no click after it, and a leftover "already handled" mark would swallow the next keyboard click.

A leftover awaitingClick is harmless by comparison. After setChecked(false) from code it stays true, but no click can arrive without the switch flipping first, and that flip overwrites it. If the next action is a tap, it becomes false and the tap is handled in onCheckedChanged. If it is a key, it becomes true again and onClick handles it. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The listener registers itself for clicks at the end of the constructor, once the fields assigned there are set. SecurityFragment passes the same enableSwitch to the constructor and attaches the new object to it as the checked-change listener, so both callbacks concern one switch and no caller has to change. The cost is that a view holds only one click listener. Any other one set on this switch would replace ours or be replaced by it, and that still has to be checked, though I think it is unlikely for a switch. The existing block moves under handleChange with its condition now reading fromUser.

A test should pin four cases on a real Switch with the listener attached. performClick without a pressed state acts once, in each direction. The same call with the switch pressed also acts once, not twice. setChecked on an unpressed switch does nothing. Finally, setChecked followed by an unpressed performClick acts exactly once, with the state the click produced, which guards against a stale mark.

@@ -6,6 +6,7 @@
 package settings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -19,13 +20,17 @@
 
 import com.fenbevik.fenbevik.R;
 
-public final class SecurityToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+public final class SecurityToggleListener2 implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final SecurityFragment fragment;
     public final String title;
     public final Switch enableSwitch;
     public final SecurityListener listener;
     public final RelativeLayout biometricsLayout;
     public final Switch biometricsSwitch;
+
+    // True when the last change came while the switch was not pressed. Only a click that follows
+    // shows that the user made it.
+    private boolean awaitingClick;
 
     public SecurityToggleListener2(SecurityFragment fragment, String title, Switch enableSwitch, SecurityListener listener, RelativeLayout biometricsLayout, Switch biometricsSwitch) {
         this.fragment = fragment;
@@ -34,12 +39,40 @@
         this.listener = listener;
         this.biometricsLayout = biometricsLayout;
         this.biometricsSwitch = biometricsSwitch;
+        // Clicks are needed as well as changes, to recognise a switch flipped by a key or by an
+        // accessibility service.
+        enableSwitch.setOnClickListener(this);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only presses count, so a switch changed from code, such as by setChecked, is ignored.
-        if (buttonView.isPressed()) {
+        // A finger keeps the switch pressed while it changes. A key or an accessibility service
+        // does not, which looks the same from here as a change made from code, so such a change
+        // is only marked and left for onClick.
+        boolean pressed = buttonView.isPressed();
+        awaitingClick = !pressed;
+        handleChange(isChecked, pressed);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A click flips the switch before it is reported here, so the mark always belongs to
+        // this click. It is clear after a tap, which onCheckedChanged has already handled.
+        boolean unhandled = awaitingClick;
+        awaitingClick = false;
+        handleChange(enableSwitch.isChecked(), unhandled);
+    }
+
+    /**
+     * Carries out a change of the switch.
+     *
+     * @param isChecked the new position of the switch
+     * @param fromUser  whether the change is known to be the user's and is not yet handled
+     */
+    private void handleChange(boolean isChecked, boolean fromUser) {
+        // Only the user's changes count, so a switch changed from code, such as by setChecked,
+        // is ignored.
+        if (fromUser) {
             SecurityFragment f = fragment;
             TypedHolder state = f.lockState;
             // lockState may be null; when it is set, its target's owner is flagged as changed
